Right-clicking inside a transaction viewer's text area opens this context menu, but when text is selected the only text item it offers is Base 64 decoding. There is no way to copy the selected text or to select the whole body from the menu, so mouse-only users get stuck. The menu should offer Copy whenever a selection exists and Select All whenever part of the text is still unselected, alongside the existing decoding item. These items should come before the transaction actions, and the separator should appear only when at least one of them was added.

Today prepare looks at the source of the mouse event. If it is a JTextComponent with a non-empty selection (start and end differ), it adds a Base64DecodeAction whose getBody returns the selected text, followed by a separator. It adds nothing text-related otherwise. Then come the transaction actions, the conditional Interrupt and Terminate, another separator and the parent's items. The menu itself takes over the right-click in viewers, and Swing text components have no context menu of their own. So this menu is the only one a user sees over a body, and it lacks the two most basic text operations.

I want a small group of text items built in one place. Copy appears for a non-empty selection. Select All appears when the document has content that is not already all selected. Base 64 decoding stays tied to a non-empty selection as before. I will move this logic out of prepare into a private helper that takes the JTextComponent and returns whether it added anything. prepare then adds the separator only on true. That keeps prepare readable and keeps the "no empty group, no dangling separator" rule in one visible spot. I make the helper private rather than protected because the class has subclasses that override prepare, and a new protected name could clash with something they already declare.

For the actions I use two small private static nested classes extending javax.swing.AbstractAction. The text component already provides copy() and selectAll(), so each actionPerformed is a single call. Select All also calls requestFocusInWindow so that the new selection is highlighted after the popup closes. I considered anonymous AbstractAction instances inline, like the anonymous Base64DecodeAction. But named classes keep the helper short, and there are two of them. I considered writing to the system clipboard by hand too. copy() already goes through the component's transfer handler and respects its behaviour, so it is the better choice. The change needs imports for ActionEvent and AbstractAction.

The condition for Select All deserves care. With start and end as the selection bounds and length as the document length, I offer it when length is greater than zero and either start is greater than zero or end is less than length. An empty document therefore gets nothing. A document that is entirely selected gets only Copy and decoding, because selecting all again would do nothing. A caret with no selection in a non-empty document gets Select All alone. Reading the length from getDocument().getLength() avoids building the whole text string just to measure it, which matters for large bodies.

Consider a body "SGVsbG8=" with length 8, fully selected from 0 to 8. The present lines give Base 64 decoding, a separator, then Copy URL and the rest. The new lines give Copy, Base 64 decoding, a separator, then the same transaction items, with no Select All because nothing lies outside the selection. With the caret at offset 3 and no selection in that same body, the present lines add nothing and go straight to Copy URL. The new lines add Select All and a separator first.

Clicks outside a text component are unaffected. The instanceof check is unchanged, so tree viewers that build this menu from their own mouse handlers get exactly the items they get today. The transaction actions, the STATUS_COMPLETE check, the final separator and the call to super.prepare keep their order. Subclasses that call super.prepare inherit the new items automatically.

I also need to fix the comments. The header comment and the class Javadoc describe only the Base 64 item. The Javadoc also lists the transaction items before the text items, which is the wrong order. Both should name Copy, Select All and decoding, and place them before the transaction actions. The old inline remark about equal start and end meaning a bare caret moves into the helper's Javadoc, where the check now lives.

A test should press on a JTextArea with a partial selection and assert the first items are Copy, Select All and the decoding item, followed by a separator. It should also check a fully selected area (no Select All), a caret-only area (Select All only) and an empty area (no text items and no leading separator). The existing test that presses on a text component probably counts or inspects items, so it may need its expectations updated to include the new entries.

@@ -1,6 +1,7 @@
 /*
  * Builds the context menu for one transaction shown in a viewer. prepare runs with the mouse event
- * and adds a Base 64 decode item when text is selected in the clicked text component. It then adds
+ * and, when the click was in a text component, adds Copy and Base 64 decode items for a non-empty
+ * selection and Select All while some of the text is not yet selected. It then adds
  * the transaction actions, with Interrupt and Terminate only while the transaction is still
  * running. Last, it hands on to the parent class for the common node items.
  */
@@ -19,13 +20,15 @@
 import com.xk72.charles.model.Transaction;
 import com.xk72.proxy.ProxyEvent;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.text.JTextComponent;
 
 /**
- * Context menu inside a transaction viewer: the transaction's own items, Base 64 decoding of the
- * selected text when the click was in a text component, then the common node items.
+ * Context menu inside a transaction viewer: Copy, Select All and Base 64 decoding for the clicked
+ * text component, then the transaction's own items, then the common node items.
  */
 public class TransactionViewerPopupMenu extends AbstractModelNodePopupMenu {
     protected final Transaction transaction;
@@ -40,16 +43,8 @@
     @Override
     protected void prepare(MouseEvent e) {
         if (e.getSource() instanceof JTextComponent) {
-            final JTextComponent text = (JTextComponent) e.getSource();
-            // Decoding is offered only for a non-empty selection; equal start and end means there
-            // is just a caret.
-            if (text.getSelectionStart() != text.getSelectionEnd()) {
-                add(new Base64DecodeAction(text) {
-                    @Override
-                    protected String getBody() {
-                        return text.getSelectedText();
-                    }
-                });
+            // The separator follows the text items only when at least one was added.
+            if (addTextItems((JTextComponent) e.getSource())) {
                 addSeparator();
             }
         }
@@ -68,4 +63,62 @@
         // The parent's common items come last, after the separator.
         super.prepare(e);
     }
+
+    /**
+     * Adds the items that act on the clicked text component and reports whether it added any.
+     * Copy and Base 64 decoding need a non-empty selection; equal start and end means there is
+     * just a caret. Select All is offered while some of the text lies outside the selection.
+     */
+    private boolean addTextItems(final JTextComponent text) {
+        int start = text.getSelectionStart();
+        int end = text.getSelectionEnd();
+        int length = text.getDocument().getLength();
+        boolean hasSelection = start != end;
+        boolean canSelectMore = length > 0 && (start > 0 || end < length);
+        if (hasSelection) {
+            add(new CopySelectionAction(text));
+        }
+        if (canSelectMore) {
+            add(new SelectAllAction(text));
+        }
+        if (hasSelection) {
+            add(new Base64DecodeAction(text) {
+                @Override
+                protected String getBody() {
+                    return text.getSelectedText();
+                }
+            });
+        }
+        return hasSelection || canSelectMore;
+    }
+
+    private static class CopySelectionAction extends AbstractAction {
+        private final JTextComponent text;
+
+        CopySelectionAction(JTextComponent text) {
+            super("Copy");
+            this.text = text;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            text.copy();
+        }
+    }
+
+    private static class SelectAllAction extends AbstractAction {
+        private final JTextComponent text;
+
+        SelectAllAction(JTextComponent text) {
+            super("Select All");
+            this.text = text;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Focus lets the new selection show as highlighted once the menu closes.
+            text.requestFocusInWindow();
+            text.selectAll();
+        }
+    }
 }
